Calling update more than once on the same ReceiptSectionProvider corrupts the receipt lists. Receipts from the earlier call stay in both list sections and the new ones are added after them, so a refresh with the same five receipts lists each of them twice, and a refresh with fewer receipts still shows old ones. After every update the two list sections should hold only the current receipts, in order, with the first three in the first list and the rest in the second. A single update must give the same result as it does today.

The fault is in distributeItems. It fetches the list behind firstItems and the list behind remainingItems and calls add on each for every receipt. Nothing in that method empties either list first, and the existing comment even says that items are appended to whatever list items() returns. The first call starts from empty sections and looks right, but every later call builds on what the previous one left behind.

Take five receipts a, b, c, d and e, passed to update twice. I assume that the controller reports those five again after the second call. Today the first call leaves a, b, c in firstItems and d, e in remainingItems. The second call leaves a, b, c, a, b, c in the first and d, e, d, e in the second. With the new code the second call leaves a, b, c and d, e, exactly as after the first.

A shrinking list goes wrong in a less obvious way. After the same five receipts, suppose an update leaves the controller with only x and y. Today firstItems becomes a, b, c, x, y, so receipts that are gone stay on screen. remainingItems still holds d and e, but hasMoreItems compares the controller's count with 3, and 2 > 3 is false, so that section is hidden. If a later update brings four receipts p, q, r and s, the section becomes visible again while the state is active, and its list is d, e, s. The new code gives x, y and an empty second list after the shrink, then p, q, r and s after the growth.

The remedy is to make distribution a replacement. For each section I clear its list and then add the items that belong there. Both sections need the same steps, so they go into one small helper, replaceItems, which takes a section and its new items. That way neither section can be handled differently by accident.

I keep the existing list objects and change their contents in place. Creating new ItemListSection instances on each update would also start from empty lists, but the sections returned by buildSections are cached, and they are probably tied to the section objects that exist when they are built. Swapping those objects would risk leaving the cached sections attached to old data. Clearing in place avoids that question, because the present code already relies on add reaching the list that the section uses.

The helper calls clear on the value returned by items(), on which the present code only calls add. I expect that value to be a MutableList of list items, in which case clear is the ordinary standard library call, but its declared type still has to be checked. No other new operation is asked of that type.

The order of work matters as well. I read receiptItems() once into a local value and cut both halves from it, so the two lists always come from the same read. take and drop produce separate lists, so clearing a section's list cannot affect the items that are about to be copied into it, even if the controller's list were somehow connected to a section's list. The controller still has to be updated before distribution, and the comment on update keeps saying so.

The split point appears as a literal 3 in the visibility test, in take and in drop. Now that the second list can empty itself as well as fill up, those three uses have to agree. If they drifted apart, the section could be visible with nothing in it, or hidden while holding receipts. I therefore give the value one private name, FIRST_LIST_SIZE, and use it in all three. The value stays 3 and the comparison stays strictly greater than, so exactly three receipts still leave the second section hidden.

A first update behaves as it does now. The lists are empty, clearing them does nothing, and the same items are added in the same order. Zero items are handled as well: take and drop both give empty lists, so both sections end up empty where today they would keep the old receipts. Since the sections follow whatever the controller holds, how the controller treats repeated data remains its own responsibility. Several comments also have to change, because they describe the appending behaviour or refer to the literal 3.

A test should call update twice on one provider and check the contents of both list sections after each call. The useful cases are the same five receipts twice, five followed by two, and five followed by two and then four, because the last one exposes stale receipts when the second section returns. It should also check the boundary: with exactly three receipts the second list is empty and its section is hidden, and with four it holds one receipt and is visible while the state is active.

@@ -4,8 +4,9 @@
  * dispatcher queries on to the injected objects. Factory builds these parts from shared spacing,
  * resources and formatters and hands them to the private constructor. The update method pushes
  * data into the summary and the controller, then splits the controller's items across the two list
- * sections. The buildSections method creates the sections on the default dispatcher and caches
- * them, so sections() returns an empty list until buildSections has finished.
+ * sections, replacing whatever an earlier update left in them. The buildSections method creates
+ * the sections on the default dispatcher and caches them, so sections() returns an empty list
+ * until buildSections has finished.
  */
 package common
 
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The threshold matches take(3) below: with 5 items the first list holds 3 and this section
-     * shows the other 2, while with exactly 3 items it stays hidden.
+     * The threshold is the point where distributeItems splits the items: with 5 items the first
+     * list holds 3 and this section shows the other 2, while with exactly 3 items it stays hidden.
+     * An update that leaves 3 items or fewer therefore both hides this section and empties it.
      */
     private fun hasMoreItems(): Boolean {
-        return isActive() && receiptItems().size > 3
+        return isActive() && receiptItems().size > FIRST_LIST_SIZE
     }
 
     private fun receiptItems(): List<ListItem<Receipt>> {
@@ -63,7 +65,8 @@
 
     /**
      * The controller must be updated before distributeItems, because that method reads the
-     * controller's items.
+     * controller's items. This method may be called again with new data: the two list sections then
+     * hold only the controller's current items, not those left from an earlier call.
      */
     fun update(data: ReceiptsData) {
         summary.update(data)
@@ -71,17 +74,27 @@
         distributeItems()
     }
 
-    // The first three items go to the first list, the rest to the second one.
+    // The first FIRST_LIST_SIZE items go to the first list, the rest to the second one.
     private fun distributeItems() {
-        // Items are appended to whatever list items() returns; with 5 items, indices 0 to 2 go to
-        // firstItems and 3 to 4 go to remainingItems.
-        val first = firstItems.items()
-        for (item in receiptItems().take(3)) {
-            first.add(item)
-        }
-        val remaining = remainingItems.items()
-        for (item in receiptItems().drop(3)) {
-            remaining.add(item)
+        // Both parts are cut from a single read of the controller's items; with 5 items, indices 0
+        // to 2 go to firstItems and 3 to 4 go to remainingItems.
+        val items = receiptItems()
+        replaceItems(firstItems, items.take(FIRST_LIST_SIZE))
+        replaceItems(remainingItems, items.drop(FIRST_LIST_SIZE))
+    }
+
+    /**
+     * Clears the section's own list and refills it, rather than creating a new section, so that
+     * sections already built from it keep working on the same list.
+     */
+    private fun replaceItems(
+        section: ItemListSection<Receipt>,
+        newItems: List<ListItem<Receipt>>
+    ) {
+        val sectionItems = section.items()
+        sectionItems.clear()
+        for (item in newItems) {
+            sectionItems.add(item)
         }
     }
 
@@ -161,6 +174,9 @@
     }
 
     companion object {
+        // Number of receipts in the first list section; any further ones go to the second section.
+        private const val FIRST_LIST_SIZE = 3
+
         var sampledElapsedTime: Int = 0
         var sampleCount: Int = 0
 
